After a gift reward, the audience row keeps only the three highest totals and forgets everybody else. A forgotten member who sends another gift is counted from zero, so the ranking is wrong for the rest of the session. When a ranked member leaves, their place stays empty.

Members ranked below third should keep their totals, so that later gifts add up and can bring them back. When a departure leaves fewer than three on the row, the next highest should step in. Replacing the whole list starts afresh, and re-adding a member uses the record passed in.

The trouble starts at the end of `notifyDataByReward`. The code sorts the adapter's `data` by `getTotalPriceNum()`, takes a `subList` of at most three, and passes a copy of it to `updateAll`, which hands it to `setNewInstance`. From then on that short list is all the adapter holds. Nothing in the method keeps the members from fourth place down.

That would be harmless if the row were only a picture, but the same `data` is also the record that the next reward is added to. The lookup is `data.find { it.username == rewardInfo.pushUserName }`, and a member it does not find is treated as new, with the reward as their whole total. A display limit of three therefore also erases gift totals.

The example in the existing comment shows it. Totals of 5, 12, 8 and 3 become 12, 8 and 5. Suppose the member who had 3 now sends a gift worth 10. Today the lookup misses, a new bean with 10 is appended, and the row becomes 12, 10, 8. The correct total is 13, so this member should lead with 13, 12, 8 and the one with 5 should drop off.

The second symptom has the same cause. With 12, 8 and 5 on the row, `removeItem` for the member with 8 leaves 12 and 5. The member with 3 is the obvious successor, but no longer exists anywhere in the view. The gap lasts until somebody joins or a reward arrives from someone who is not on the row.

I keep the members who fall off the row in a second list, `waitingMembers`, beside the adapter. The reward lookup tries the row first and then that list, and the ranking runs over both together. In the example, the bean with 3 is found while waiting, becomes 13, and the sort gives 13, 12, 8 with 5 waiting. A sender found in neither list is still appended as a new member, as now.

The simpler idea is to leave everybody in the adapter and limit what it renders, as `maxShownCount` already does for ten rows. I decide against it because the limit of three applies only after a reward. Members added before any reward appear without it, and somebody added after a ranking appears as a fourth avatar. A single render limit would have to change with the history of calls, and the adapter's insert and remove notifications would then refer to rows that are not drawn. With a separate list, `data` means what it means today.

The split of the ranked list goes into `rankMembers`, which puts the first three in the adapter and the remainder in `waitingMembers`, in the same order. It has to call `setNewInstance` directly instead of going through `updateAll`. When a caller uses `updateAll`, the meaning is that this is the audience now, so anybody still waiting from the previous list must be dropped. If the ranking took that path, it would wipe the members it had just set aside. The comparator stays the same, and `sortedWith` is stable, so with the row listed first a row member stays ahead of a waiting member on an equal total.

Joining needs care. If a waiting member is passed to `addItem` or `addItems`, they would be on the row and in the waiting list at once, and the next ranking would count them as two people. Both methods therefore drop any waiting entry with the same `username` before adding. The passed bean wins, total included, because it is what the row shows today after such a call and it is probably the fresher record. I match on `username` because the reward lookup already identifies people that way.

Leaving has two cases. A waiting member who leaves must disappear from `waitingMembers`, otherwise they could later be promoted to the row after they have gone. A row member who leaves may open a place. `removeItem` keeps its `portraitAdapter.remove(bean)` call, then clears the waiting entry, then fills the place if fewer than three remain. Whoever waits first has the highest waiting total, so one `removeAt(0)` picks the right person.

The promoted member cannot simply go to the end. Take a row of 12, 8, 5 with 3 waiting, and let a member with 1 join, so the row reads 12, 8, 5, 1. If 8 leaves, three members remain and nobody is promoted. If 5 leaves next, 12 and 1 remain, and appending would give 12, 1, 3. I insert before the first row member with a smaller total, which gives 12, 3, 1. When nobody on the row has a smaller total, as with 12 and 5 after the first departure in the plain case, the member is appended and the row reads 12, 5, 3.

One promotion per removal is enough. After a ranking, somebody can be waiting only if the row has three members. Additions only lengthen the row, a removal is followed by the fill, and `updateAll` empties the waiting list. So the row is never short by more than one while someone is waiting.

The waiting list grows with the number of distinct people who are ranked and fall below third. It shrinks when they leave through `removeItem` or when the list is replaced. I do not cap it, because a cap would bring back the lost totals for whoever falls beyond it. It holds beans that are already loaded, so the cost is small. What still has to be checked is that the screens with this row, the host's own live page and the playback page, report departures and call `updateAll` when a page is reused for another room. They probably do, since the row itself would otherwise show stale people already.

No public signature changes, so existing callers compile as they are. The visible differences are the ones wanted: a returning sender's total includes earlier gifts, and a departure can bring a new avatar onto the row. The work on a reward stays inside the existing `post` block, so its order relative to layout is unaffected. The header comment and the comments around the lookup and the sort need to mention the members set aside, because they describe the old outcome.

A test should start from 5, 12, 8 and 3 with the fourth total produced by a reward, and check 12, 8, 5. It should then reward the member with 3 by 10 and expect 13, 12, 8. Separately, it should remove 8 from 12, 8, 5 and expect 12, 5, 3, and remove a waiting member and check that they never return. It should re-add a waiting member and check that the next ranking contains them once, with the passed total as the base. Last, it should call `updateAll` after a ranking and confirm that a later removal promotes nobody from the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows room audience members as a horizontal row of round avatars, each drawn over a level
  * background. Callers feed the adapter by adding, removing or replacing members, and reward
- * messages re-rank the list by gift total. The layout manager and adapter are bound on attach and
+ * messages re-rank the list by gift total. Members ranked below the top places leave the row but
+ * are kept aside with their totals, so later rewards add up and free places can be filled again.
+ * The layout manager and adapter are bound on attach and
  * unbound on detach, so the list only renders while the view is in a window. Touch handling keeps
  * a scrolling parent from taking over gestures that start on this row.
  */
@@ -32,6 +34,17 @@
     private val portraitLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context, HORIZONTAL, false) }
     private val portraitAdapter: InnerAdapter by lazy { InnerAdapter() }
 
+    /**
+     * Number of members that stay on the row after a reward has re-ranked the audience.
+     */
+    private val rankedCount = 3
+
+    /**
+     * Members that a ranking has moved off the row, highest total first. While anybody waits here,
+     * the row holds at least [rankedCount] members.
+     */
+    private val waitingMembers = mutableListOf<GiftRankUserBean>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,6 +54,8 @@
      * @param audience 观众对象
      */
     fun addItem(audience: GiftRankUserBean) {
+        // The passed bean replaces a waiting one, so nobody is counted twice.
+        forgetWaiting(listOf(audience))
         portraitAdapter.addData(audience)
     }
 
@@ -52,6 +67,7 @@
         if (null == list || list.isEmpty()) {
             return
         }
+        forgetWaiting(list)
         portraitAdapter.addData(list)
     }
 
@@ -72,9 +88,10 @@
         // Posted so the update runs later on the view's message queue, in order with layout.
         post {
             val data = portraitAdapter.data
-            // Matching is by username; a hit adds the reward total to that member's total,
-            // otherwise a new member is appended.
+            // Matching is by username, on the row first and then among the waiting members; a hit
+            // adds the reward total to that member's total, otherwise a new member is appended.
             val bean = data.find { it.username == rewardInfo.pushUserName }
+                ?: waitingMembers.find { it.username == rewardInfo.pushUserName }
             bean?.let {
                 val totalPrice = rewardInfo.getTotalPrice()
                 it.totalPrice = AppHelper.formatNumber((it.getTotalPriceNum() + totalPrice), 4, 2)
@@ -86,11 +103,22 @@
                     rewardInfo.pushVipLevel,
                     rewardInfo.pushUserName))
             }
-            // Sorts by numeric total, highest first, and keeps at most three; totals 5, 12, 8 and
-            // 3 leave 12, 8, 5 as the adapter's new list.
-            val size = data.size
-            updateAll(data.sortedWith(Comparator { o1, o2 -> compareValues(o2.getTotalPriceNum(), o1.getTotalPriceNum()) }).subList(0, if (size >= 3) 3 else size).toMutableList())
-        }
+            // Totals 5, 12, 8 and 3 leave 12, 8, 5 as the adapter's new list, and 3 waits.
+            rankMembers(data + waitingMembers)
+        }
+    }
+
+    /**
+     * Sorts the members by numeric total, highest first. The first [rankedCount] become the row,
+     * the others wait in the same order. The sort is stable, so on equal totals the member that
+     * comes first in [members] stays ahead.
+     */
+    private fun rankMembers(members: List<GiftRankUserBean>) {
+        val ranked = members.sortedWith(Comparator { o1, o2 -> compareValues(o2.getTotalPriceNum(), o1.getTotalPriceNum()) })
+        waitingMembers.clear()
+        waitingMembers.addAll(ranked.drop(rankedCount))
+        // Not through updateAll, which would forget the members that have just been set aside.
+        portraitAdapter.setNewInstance(ranked.take(rankedCount).toMutableList())
     }
 
     override fun onAttachedToWindow() {
@@ -108,12 +136,49 @@
         adapter = null
     }
 
+    /**
+     * Removes a member who has left, on the row or waiting. If that leaves the row short, the
+     * waiting member with the highest total takes the free place.
+     */
     fun removeItem(bean: GiftRankUserBean?) {
         if(bean == null) return
         portraitAdapter.remove(bean)
-    }
-
+        forgetWaiting(listOf(bean))
+        fillFreePlace()
+    }
+
+    private fun fillFreePlace() {
+        val shown = portraitAdapter.data
+        if (shown.size >= rankedCount || waitingMembers.isEmpty()) {
+            return
+        }
+        val next = waitingMembers.removeAt(0)
+        // Members who joined after the last ranking may have a smaller total than the promoted
+        // one, so the place is looked up instead of always being the last.
+        val position = shown.indexOfFirst { compareValues(it.getTotalPriceNum(), next.getTotalPriceNum()) < 0 }
+        if (position < 0) {
+            portraitAdapter.addData(next)
+        } else {
+            portraitAdapter.addData(position, next)
+        }
+    }
+
+    /**
+     * Drops the waiting entries of the given members, matched by username as for rewards.
+     */
+    private fun forgetWaiting(members: List<GiftRankUserBean>) {
+        if (waitingMembers.isEmpty()) {
+            return
+        }
+        val names = members.map { it.username }.toSet()
+        waitingMembers.removeAll { it.username in names }
+    }
+
+    /**
+     * Replaces the whole audience; members still waiting from the previous list are forgotten.
+     */
     fun updateAll(audienceList: MutableList<GiftRankUserBean>) {
+        waitingMembers.clear()
         portraitAdapter.setNewInstance(audienceList)
     }
 
